When the delivery options screen opens with an option already chosen for the order, that option is highlighted in the list, yet the screen does not count it as the current selection. Someone who is happy with it and presses the confirm button straight away is treated as having picked nothing. The option shown as selected should be the one that gets confirmed, without another tap.

The screen keeps its selection in two forms: the `selected` flag on an item in the adapter, which drives the highlight, and the `selectedExpress` field, which `getSelectedExpress` returns as it stands. Nothing ties the two together. `LoadExpressesTask` sets only the flag when the initial option is found in the loaded list; it stores a selection when it picks the first item, and the row click listener stores one on every tap. `ExpressConfirmClickListener` checks `getSelectedExpress` for null, so an option that is only flagged looks to it like no choice at all.

Take a loaded list of A, B and C where B is the initial option. B has `selected` true and the field is null, so `getSelectedExpress` returns null today although B is highlighted. With the new lines the null field sends the accessor to the adapter, which finds B and returns it. If the user taps C first, the field holds C, and the accessor returns C both today and afterwards, without looking at the adapter.

The tempting shortcut is to copy the initial option into `selectedExpress` as soon as the screen opens. I don't want that, because confirm could then accept an option before the list has arrived, or one the loaded list no longer offers. Asking the adapter for the flagged item means only something the user can really see as chosen is returned. It also yields the item from the loaded list, not the copy handed in at the start, which may carry older details. Storing the selection in the loading task would work too, but the accessor is where the two forms of the selection meet, and mending it there covers any path that flags an item without storing it.

`clearDefaultFlag` already walks the adapter to find the first flagged item, so I move that search into a helper, `findMarkedItem`, and let both places use it. Clearing still unmarks only the first flagged item and does nothing when there is none, and the assumption of at most one flagged item stays written down, now beside the search. The accessor does not write its result into the field: a stored copy could outlast the flag it came from, and the search is a short loop over a list of delivery options. The field also gets a comment saying that null there does not mean nothing is chosen, since that is the trap here.

With an adapter that has no items, or none flagged, the search returns null, so confirm still sees no selection in that state. A test should pin down four cases: a flagged item with a null field is returned, a stored selection wins over the search, no flag and no stored selection gives null, and clearing removes the flag so that a later search finds nothing.

@@ -44,6 +44,10 @@
 
     private ExpressBook expressBook;
     private LinearLayout loadingLayout;
+    /**
+     * The choice stored through setSelectedExpress. It can be null while an item in the list is
+     * already marked, so read it through getSelectedExpress, which covers that case.
+     */
     private CouponItem selectedExpress;
 
     private ExpressAdapter adapter;
@@ -90,21 +94,37 @@
 
 
     /**
-     * Unmarks only the first selected item it finds, which assumes at most one is selected.
+     * Returns the first item marked as selected in the list, or null when none is. This assumes
+     * at most one is selected.
+     */
+    private CouponItem findMarkedItem() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CouponItem item = adapter.getExpressItem(i);
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unmarks only the item that findMarkedItem returns.
      */
     private void clearDefaultFlag() {
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getExpressItem(i).selected) {
-                adapter.getExpressItem(i).selected = false;
-                break;
-            }
+        CouponItem marked = findMarkedItem();
+        if (marked != null) {
+            marked.selected = false;
         }
     }
 
     public static CouponItem getSelectedExpress(ExpresesActivirty expresesActivirty) {
         // These accessors expose private state to the listener and task classes. Each setter
         // returns the value it stored.
-        return expresesActivirty.selectedExpress;
+        if (expresesActivirty.selectedExpress != null) {
+            return expresesActivirty.selectedExpress;
+        }
+        // An initial choice is only marked in the list, so the marked item counts as selected.
+        return expresesActivirty.findMarkedItem();
     }
 
     public static CouponItem setSelectedExpress(ExpresesActivirty expresesActivirty, CouponItem selected) {
